The category screen handles anything short of a perfect response badly. If the dream-type request fails, or the screen opens without a category name, the progress bar keeps spinning over an empty grid forever. If the response is missing its "result" array, or any single entry lacks "content", the whole list is thrown away and nothing is shown, even when the other entries are fine. The spinner should stop in every outcome. Well-formed entries should still be listed when a neighbour is broken. The grid, its click handling and the shared list must stay consistent.

Today the screen shows its progress bar until the success callback of the dream-type request hides it. That is the only place it is ever hidden. `onFailed` has an empty body, so a failed request leaves the spinner running on top of a grid that will never fill. `requestQueryType` also does nothing when `title_name` is empty, and the comment there admits the bar is then never hidden. Both are dead ends for the user. The screen looks busy forever, and the only way out is the back control.

The parsing has a second weakness. `parseData` reads "result" with `optJSONArray`, which yields null when the key is absent or not an array. The loop then calls `result.length()` on null, and the blanket `catch (Exception e)` swallows the resulting exception. Inside the loop, title and type use `optString` but content uses `getString`, which throws when "content" is missing. One incomplete entry anywhere in the array therefore aborts the loop and skips the adapter setup after it. The user sees an empty grid, even if every other entry was valid.

A quieter problem comes with that abort. Entries parsed before the bad one have already been added to `category`, but no adapter is ever set. The field then holds a half-built list that does not match what the grid shows. The success callback also clears `category` before parsing, so any adapter built earlier over that same list would see its data change without a `notifyDataSetChanged`.

Take a response of {"error_code":0,"result":[{"title":"A","content":"x"},{"title":"B"}]}. Under the present lines, A is added to `category`. Then `getString("content")` on B throws, the catch swallows it, no adapter or click listener is installed, and the spinner is hidden over an empty grid. Under the new lines, B is recognised as lacking content and skipped. The grid shows A, and tapping A opens `CateListInfoActivity` with A's title and content and a one-entry list.

Take {"error_code":0} with no "result" at all. Today this hits the null `length()` call and ends in the catch. Under the new lines a missing or non-array "result" simply means no entries. The parsed list is empty, no adapter is created (the same visible outcome as before, since the old code only built one when `category` was non-empty), and the spinner is hidden. Nothing goes through an exception any more.

For the spinner, I hide `pro_list_cat` in `onFailed` and in a new else branch of `requestQueryType` that runs when there is no name. I considered moving the hiding into `parseData` itself, but the failure path and the no-name path never reach parsing. The simplest correct shape is to hide the bar at each of the three exits: no name, failure, and success after parsing. The comment about the bar never being hidden becomes false, so it has to change. The comment about the success callback relying on `parseData` catching its own exceptions is replaced too.

For parsing, I build the entries into a local list first and only touch `category` once parsing has finished. Building a single entry moves into its own small method. It returns null when the array element is not an object (`optJSONObject` instead of `getJSONObject`) or when it has no "content" key, and the loop skips nulls. I keep "content" as the field that makes an entry usable rather than silently accepting entries with an empty content string. `CateListInfoActivity` receives the content on tap, and an entry with nothing to show should not appear in the grid.

I check presence with `has` rather than swapping `getString` for a bare `optString`. `getString` throws exactly when the key is absent, so `has` keeps the same line between usable and unusable entries. The only difference is that an unusable entry no longer takes the rest of the list down with it. Once presence is known, `optString` reads the value the same way `getString` would.

Updating the shared list happens in one place. It clears `category`, adds the parsed entries and then either creates the adapter and click listener or notifies the existing adapter. The adapter is created once, over the same `category` object as today, and only when there is something to show, as the old `category.size()>0` check did. Later updates go through `notifyDataSetChanged`, so the adapter never sees its list change behind its back. The click listener is installed together with the adapter rather than on every successful parse. It keeps casting `category` to `Serializable`. That cast still holds because the field is still the `ArrayList` its initializer creates; clearing and refilling keep the same object. I add a short comment so nobody later replaces the field with a different list type.

`parseData` now returns early for empty data, a nonzero "error_code", or JSON that does not parse, and in those cases it leaves `category` as it is. Before, the success callback cleared `category` first. In practice this activity issues one request, from `onCreate`, so `category` is still empty when the response arrives and the visible result is the same: an empty grid with the spinner gone. I note in the class comment that unusable responses leave the list untouched rather than describing the old clear-then-rebuild order, which no longer holds.

Some things do not change. The request, its "type" parameter and its URL encoding stay as they are, as do the intent extras `titile_name`, `content` and `catList`, with that spelling, and the meaning of "error_code" 0. `MainActivity` keeps starting this activity with the "name" extra, and the test that checks the instance type is unaffected because the class and its public surface stay the same. No new import is needed; `List` and `ArrayList` are already imported.

On edge cases, an empty "result" array gives an empty parsed list and no adapter, exactly like today. A "result" holding non-object items such as numbers or nested arrays now skips them instead of throwing from `getJSONObject`. An entry whose "content" is present but holds a JSON null is kept, as `getString` would have kept it. I only guard against absence, which is the case the old code failed on. If `title_name` is empty, the else branch hides the bar and the title stays at its layout default, as `initView` already leaves it.

A test should pin down these cases. A response with one good and one content-less entry lists exactly the good one, and a tap on it hands over that entry's title and content. A response without "result" and a failed request both end with the progress bar gone and no adapter on the grid. Opening the screen without a name also ends with the bar hidden and no request made.

@@ -1,9 +1,11 @@
 /*
  * Lists the dream entries of one category, named by the "name" extra. requestQueryType sends that
- * name as "type" to the dream-type endpoint. The success callback clears category, lets parseData
- * rebuild it from the "result" array, then hides the progress bar. parseData also wires a grid
- * click listener that hands the tapped entry's title and content, plus the full category list, to
- * CateListInfoActivity, which uses the list to suggest related entries.
+ * name as "type" to the dream-type endpoint. The success callback lets parseData rebuild category
+ * from the "result" array, skipping entries without "content"; an unusable response leaves the
+ * list as it is. The progress bar is hidden on success, on failure and when there is no name.
+ * The first non-empty result also wires a grid click listener that hands the tapped entry's title
+ * and content, plus the full category list, to CateListInfoActivity, which uses the list to
+ * suggest related entries.
  */
 package com.velderio.dream;
 
@@ -74,7 +76,7 @@
 		
 	}
 	private void requestQueryType(){
-		// With no name no request is made, and this code never hides the progress bar.
+		// With no name no request is made; the else branch below hides the progress bar.
 		if(!TextUtils.isEmpty(title_name)){
 			HashMap<String, String> map=new HashMap<String, String>();
 			try {
@@ -85,61 +87,88 @@
 			VolleyHttpUtil.get(getApplicationContext(), BaseUrl.DREAM_TYPE, map, new HttpVolleyCallback() {
 				@Override
 				public void onSuccess(String data) {
-					if(category.size()>0){
-						category.clear();
-					}
 					parseData(data);
-					// Runs after parseData whether parsing succeeded or not, since parseData
-					// catches its own exceptions.
+					// parseData never throws, so this always runs once the response is handled.
 					pro_list_cat.setVisibility(View.GONE);
 				}
 				@Override
 				public void onFailed(String msg) {
+					// Without this the spinner keeps turning over an empty grid.
+					pro_list_cat.setVisibility(View.GONE);
+				}
+			});
+		}else{
+			pro_list_cat.setVisibility(View.GONE);
+		}
+	}
+	private void parseData(String data){
+		if(TextUtils.isEmpty(data)){
+			return;
+		}
+		List<CateType> parsed=new ArrayList<CateType>();
+		try {
+			JSONObject jsonObject=new JSONObject(data);
+			int code=jsonObject.optInt("error_code");
+			if(code!=0){
+				return;
+			}
+			JSONArray result=jsonObject.optJSONArray("result");
+			// A missing or non-array "result" means the category has no entries.
+			if(result!=null){
+				for(int i=0;i<result.length();i++){
+					CateType type=parseEntry(result.optJSONObject(i));
+					if(type!=null){
+						parsed.add(type);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Unparseable response: leave whatever is already listed.
+			return;
+		}
+		showCategory(parsed);
+	}
+	/**
+	 * Builds one entry, or returns null when the item is not an object or has no "content",
+	 * so one incomplete item no longer discards the entries around it.
+	 */
+	private CateType parseEntry(JSONObject js){
+		if(js==null||!js.has("content")){
+			return null;
+		}
+		CateType type=new CateType();
+		type.setTitle(js.optString("title"));
+		type.setContent(js.optString("content"));
+		type.setType(js.optString("type"));
+		return type;
+	}
+	/**
+	 * Replaces the contents of category in place and keeps the grid in step with it. The adapter
+	 * and click listener are created once, when there is first something to show.
+	 */
+	private void showCategory(List<CateType> parsed){
+		category.clear();
+		category.addAll(parsed);
+		if(catAdapter==null){
+			if(category.isEmpty()){
+				return;
+			}
+			catAdapter = new CatNameAdapter(category, getApplicationContext());
+			grid_cate_list.setAdapter(catAdapter);
+			grid_cate_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					Intent intent=new Intent(CategoryActivity.this, CateListInfoActivity.class);
+					intent.putExtra("titile_name", category.get(position).getTitle());
+					intent.putExtra("content", category.get(position).getContent());
+					// The cast relies on category being an ArrayList, as the field
+					// initializer creates it and clear()/addAll() keep the same object.
+					intent.putExtra("catList", (Serializable) category);
+					startActivity(intent);
 				}
 			});
 		}
-	}
-	private void parseData(String data){
-		if(!TextUtils.isEmpty(data)){
-			try {
-				JSONObject jsonObject=new JSONObject(data);
-				int code=jsonObject.optInt("error_code");
-				if(code==0){
-					JSONArray result=jsonObject.optJSONArray("result");
-					// optJSONArray returns null when "result" is missing or not an array; length()
-					// then throws, and the catch below ends parsing with nothing shown.
-					for(int i=0;i<result.length();i++){
-						JSONObject js = result.getJSONObject(i);
-						CateType type=new CateType();
-						type.setTitle(js.optString("title"));
-						// getString, unlike the optString calls around it, throws when "content"
-						// is missing. That ends the loop, and the exception skips the adapter
-						// setup below.
-						type.setContent(js.getString("content"));
-						type.setType(js.optString("type"));
-						category.add(type);
-					}
-					if(category.size()>0){
-						catAdapter = new CatNameAdapter(category, getApplicationContext());
-						grid_cate_list.setAdapter(catAdapter);
-						catAdapter.notifyDataSetChanged();
-						grid_cate_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								Intent intent=new Intent(CategoryActivity.this, CateListInfoActivity.class);
-								intent.putExtra("titile_name", category.get(position).getTitle());
-								intent.putExtra("content", category.get(position).getContent());
-								// The cast relies on category being an ArrayList, as the field
-								// initializer creates it and clear() keeps the same object.
-								intent.putExtra("catList", (Serializable) category);
-								startActivity(intent);
-							}
-						});
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
+		catAdapter.notifyDataSetChanged();
 	}
 }
